The store detail callbacks can only close one bottom sheet at a time. A caller that needs the screen clear, for instance before navigating away, has to build three separate actions. Add a single action that closes the cart, item and filter sheets together.

Today `invoke()` switches on `branch`. Values 3, 4 and 5 each cast the fragment to `StoreDetailRevampFragment` and dismiss one sheet: `editCartBottomSheet`, `addToCartBottomSheet` or `filterBottomSheet`. Each is skipped when it is null. Every other unlisted value falls into `default`, which only closes the filter sheet. Nothing closes all three, so a caller that wants a clean screen has to create and invoke three `StoreDetailDismissAction` instances in a row. That is easy to get wrong by leaving one sheet open.

I want to add branch 7, which dismisses all three sheets in one call. It follows the existing pattern: one cast, then the same null-checked `dismiss()` calls used by cases 3 to 5, then `Unit.INSTANCE`. I considered composing the existing cases by building other `StoreDetailDismissAction` objects inside `invoke()`. Three plain null-checked calls are clearer, though, and match how each single-sheet case is already written. I also prefer a new branch number over changing `default`. Changing `default` would alter what every unlisted value does today.

This does change one behaviour. A caller passing 7 now gets the filter sheet closed by `default`. After the change it gets all three sheets closed. That is the intended difference, and any existing use of 7 probably relies only on the filter sheet closing, which still happens. Values 8 and above still reach `default` and close only the filter sheet. A wrong fragment type still throws `ClassCastException` at the cast, as in the other revamp branches. The comment on `branch` lists what each value does and says "any other value" closes the filter sheet. It has to mention 7, or it becomes false.

Examples: with all three sheets open, `new StoreDetailDismissAction(fragment, 7).invoke()` currently dismisses only `filterBottomSheet`. With the new branch it dismisses all three and returns `Unit.INSTANCE`. With only `addToCartBottomSheet` non-null, branch 7 now dismisses that sheet and skips the two null ones without throwing. A test should check both cases and confirm that branch 8 still closes just the filter sheet.

@@ -10,8 +10,9 @@
 public final class StoreDetailDismissAction implements Function0 {
     /**
      * 0 and 6 refresh the cart. 1 and 2 return a runnable without running it. 3, 4 and 5 close the
-     * cart, item and filter sheets of StoreDetailRevampFragment. Any other value closes
-     * StoreDetailRevampFragment's filter sheet. A mismatched fragment type throws ClassCastException.
+     * cart, item and filter sheets of StoreDetailRevampFragment, and 7 closes all three of them at
+     * once. Any other value closes StoreDetailRevampFragment's filter sheet. A mismatched fragment
+     * type throws ClassCastException.
      */
     public final int branch;
     public final BaseMvpFragment fragment;
@@ -52,6 +53,14 @@
             case 6:
                 ((StoreDetailRevampFragment) fragment).updateCartBar();
                 return Unit.INSTANCE;
+            case 7: {
+                // Closes every sheet in one call; sheets that are null are skipped.
+                StoreDetailRevampFragment f = (StoreDetailRevampFragment) fragment;
+                if (f.editCartBottomSheet != null) f.editCartBottomSheet.dismiss();
+                if (f.addToCartBottomSheet != null) f.addToCartBottomSheet.dismiss();
+                if (f.filterBottomSheet != null) f.filterBottomSheet.dismiss();
+                return Unit.INSTANCE;
+            }
             default: {
                 StoreDetailRevampFragment f = (StoreDetailRevampFragment) fragment;
                 if (f.filterBottomSheet != null) f.filterBottomSheet.dismiss();
